Waiting for the required services before a request can go wrong in three ways. When several threads wait, an arriving service wakes only one of them. A service that arrives just before a thread starts waiting goes unnoticed for up to two seconds. Early wake-ups also use up the allowance, so the wait can fail well short of 40 seconds. Waiters should all react promptly and get the full period.

waitForServices counts attempts, not time. Each pass through the loop costs one of 20 attempts, whether the 2000 ms wait runs out, a notify cuts it short or an interrupt ends it. optionalServiceAcquired records whatever name it is given and then calls notify, so a service that leaves the set incomplete still burns an attempt. That notify also reaches only one thread. On top of this, hasAllRequiredServices is called outside the serviceNotifier monitor, so a service that arrives between the check and the wait sends its signal to nobody.

Take one waiter with three names missing. Two arrive at 0.5 s and 1.0 s, and the third arrives at 38 s. Under the present lines the first two waits end early and the other 18 take 36 s, so the RuntimeException comes at about 37 s, one second before the last service turns up. With a fixed deadline of 40000 ms the waiter is still there at 38 s and returns normally. Now take two waiters that are both 0.1 s into a wait when the last name arrives. Today one returns at once and the other sleeps for the remaining 1.9 s, whereas notifyAll releases both.

Raising the attempt count or shortening the 2000 ms wait would only move the numbers around, because interruptions and partial arrivals would still eat into the allowance. I compute a deadline once from System.nanoTime, which is unaffected by clock changes, and wait for whatever remains of it. Waiting that long is only safe if no signal can be lost, so I check again inside the monitor just before the wait. The first check stays outside the monitor, so when everything is already available a caller never touches serviceNotifier.

The check inside the monitor creates a lock ordering problem that has to be solved in the same change. A waiter would hold serviceNotifier and ask for the read lock, while optionalServiceAcquired holds the write lock and asks for serviceNotifier, which is a deadlock. The signal therefore has to go out after the write lock is released. Nothing is lost by that: the name is already in the list, so a waiter either sees it in its check or is already waiting when notifyAll runs. The exception type and its message stay as they are, and an interrupt still only leads to another check, though it no longer shortens the total. The comments that describe the single wake-up and the 20 attempts become false and need rewriting.

A test should start two waiting threads, deliver the last required name and assert that both return well within two seconds. A second should send many acquisitions that do not complete the set, more than 20 of them, and assert that the waiter is still waiting afterwards. A third should never deliver one name and expect the same RuntimeException after about 40 seconds. The window between check and wait is hard to hit on purpose, so I would rely on the locking argument there.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Records the service under the write lock, then calls notify, which wakes at most one thread
-     * waiting in waitForServices; any other waiters see the change only when their two-second
-     * timed wait runs out.
+     * Records the service under the write lock, then wakes every thread waiting in
+     * waitForServices. The write lock is released first, because a waiter takes the read lock
+     * while it holds serviceNotifier.
      */
     @Override
     protected void optionalServiceAcquired(String serviceName, Object service)
@@ -124,15 +124,15 @@
         try
         {
             acquiredServices.add(serviceName);
-
-            synchronized (serviceNotifier)
-            {
-                serviceNotifier.notify();
-            }
         }
         finally
         {
             servicesLock.writeLock().unlock();
+        }
+
+        synchronized (serviceNotifier)
+        {
+            serviceNotifier.notifyAll();
         }
     }
 
@@ -316,45 +316,43 @@
     }
 
     /**
-     * Blocks the caller until every required service is acquired. Worked through: the first check
-     * fails, then up to 20 timed waits of 2000 ms follow, each with a recheck. After the 20th
-     * failed recheck the counter reaches 21 and a RuntimeException ends the wait, about 40 seconds
-     * in.
+     * Blocks the caller until every required service is acquired. If one is still missing about 40
+     * seconds after the call, a RuntimeException ends the wait; waking up early, for whatever
+     * reason, does not shorten that period.
      */
     private void waitForServices()
     {
-        final int MAX_NUM_ATTEMPTS = 20;
-        int numAttempts = 0;
-        boolean allAreAvailable = hasAllRequiredServices();
+        final long MAX_WAIT_MILLIS = 40000;
+        final long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000;
 
         /*
          * Once all of the required services are registered, we know it's safe to send a request because the necessary services will be available
          */
-        while (allAreAvailable == false)
-        {
-            numAttempts++;
-
-            if (numAttempts > MAX_NUM_ATTEMPTS)
+        while (hasAllRequiredServices() == false)
+        {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000;
+
+            if (remainingMillis <= 0)
             {
                 throw new RuntimeException("The necessary services could not be acquired to safely send a request"); //$NON-NLS-1$
             }
 
             try
             {
-                // The wait is timed because a notify sent between the availability check and this
-                // wait is lost; the timeout limits that cost to two seconds per attempt.
                 synchronized (serviceNotifier)
                 {
-                    serviceNotifier.wait(2000);
+                    // Checked again under the monitor, so a service acquired since the loop
+                    // condition was evaluated is not missed.
+                    if (hasAllRequiredServices() == false)
+                    {
+                        serviceNotifier.wait(remainingMillis);
+                    }
                 }
             }
             catch (InterruptedException e)
             {
                 // interruption just triggers another check
             }
-
-            // An interrupted wait lands here early and still counts as one of the 20 attempts.
-            allAreAvailable = hasAllRequiredServices();
         }
     }
 
